Copying in FileUtils is fragile. When copyAssetsToDir hits an error, it stops copying the remaining files. It leaves a half-written file behind and gives the caller no sign that anything failed. An empty folder in the assets is enough to stop the copy. saveImageToGallery can leave a truncated image in the album when the write fails.

Wanted:
- Every copied file either appears complete or does not appear at all, and a file that already exists keeps its old content when its replacement fails.
- An asset copy goes on past a failing entry, recreates empty folders, and tells the caller whether the copy was complete.

Both copy paths in the file write straight into their final destination. In copyAssetsToDir each asset file is opened and a FileOutputStream on new File(destDir, name) is created before any byte is read. saveImageToGallery does the same with new File(dir, System.currentTimeMillis() + ".jpg"). The stream helper copy then moves 8192-byte chunks until read ends. If anything fails part way, such as a full card, a removed card or a read error from the asset, the destination already holds whatever was written so far. The exception then leaves that partial file in place.

For the asset copy this is worse, because the whole method body sits inside one try whose catch only prints the stack trace. The comment there says so: an IOException stops the rest of the copy and callers get no signal. One failing file therefore means a truncated file on disk and every later name in that folder left uncopied. The method returns void, so AppFlashActivity, which copies "pics" into sdcardDir, cannot tell a complete copy from a broken one.

One case makes the asset copy fail even with nothing wrong on disk. The existing comment relies on assets.list giving an empty array for a file. It also gives an empty array for an empty folder. Such a name falls into the file branch, assets.open on it probably throws FileNotFoundException, and the shared catch aborts the rest of the copy. There is also a small resource issue: both copy sites close in before out inside one finally, so a failing in.close leaves the output stream open.

I want one rule for every file this class writes from a stream: the bytes go to a sibling file first, and only a completed write is moved onto the real name. I plan a package-level helper, copyToFile(InputStream, File). It writes to dest.getPath() plus a new PART_SUFFIX constant of ".part", closes the output stream and then renames the part file onto dest. In a finally it closes the input stream. If the method did not reach its end, it also deletes the part file. The output close stays outside any swallowing catch, because a failing close of a FileOutputStream can mean bytes never reached the disk, and that must count as a failure.

Renaming onto an existing file replaces it on the usual Linux file systems. Where a rename refuses, the helper deletes dest and tries once more. Only in that narrow case, where the second rename also fails, can an old dest be lost. I would rather say so in the comment than promise more. If both attempts fail, the helper throws an IOException naming the two paths, so the failure is not silent.

The helper treats a failing close of the input stream as harmless. The source is only read, so a close error loses nothing, and the copy's own outcome is the one worth reporting. This is a small difference from today: saveImageToGallery currently lets an in.close exception escape even after a complete copy, and now it will not. readStream keeps its own try/finally and is not involved.

I considered making copy itself write to a temporary file, but copy works on an OutputStream and NetworkUtil passes it arbitrary streams. It has no file to rename, so the atomic step has to live one level up, where the destination File is known. A temporary file from File.createTempFile in the cache folder would be a poor fit too. The rename must stay on the same file system to be a move rather than another copy, and the sibling ".part" name guarantees that.

copyAssetsToDir then changes from "stop at the first error" to "do everything possible and report". It returns boolean: true when every entry was copied, false when anything failed. AppFlashActivity calls it as a statement, so the new return value compiles there unchanged and simply goes unread until someone wants it. Failures are still printed with printStackTrace, as now. Each failure is caught per entry: listing the child, opening it and copying it each have their own catch that sets ok to false and moves on to the next name. Listing the top folder itself can still fail, and then the method returns false at once, since there is nothing to iterate.

The recursive call is written as copyAssetsToDir(...) && ok, so the recursion always runs and an earlier failure never skips a sub-folder. With the operands reversed, short-circuiting would silently drop every folder after the first failed file. The comment above the branch says this, because the ordering looks arbitrary otherwise.

For an empty folder, open throws FileNotFoundException. Since the name came out of list, it probably names a folder rather than a missing file. I create it with mkdirs at the destination instead of counting an error. That catch sits before the general IOException catch, and the new import of FileNotFoundException is needed for it. The destination folder is now checked too: mkdirs returns false for a folder that already exists, so only a folder still missing after the call makes the method return false. Today an uncreatable folder only surfaced later, as a FileOutputStream exception that ended the copy of that folder. When list returns null, the method returns true, since there was nothing to copy and nothing failed.

For example, take "pics" holding a.png, b.png and c.png, where writing b.png runs out of space halfway. Today a.png is complete, b.png sits half-written under its real name, c.png is never attempted and the caller learns nothing. With the new lines, a.png is complete and b.png.part is deleted, so b.png is either absent or keeps its previous content. c.png is still attempted, and the method returns false. For "pics" holding an empty folder "empty" plus d.png, today's code aborts at "empty", and whether d.png was copied depends on listing order. Now "empty" is created as a folder, d.png is copied, and the result is true.

saveImageToGallery keeps its checks, its folder handling, its millisecond file name and its scan broadcast. Only the stream handling becomes a single copyToFile(new FileInputStream(source), dest) call. If a 3 MB image fails after 1 MB today, a 1 MB .jpg stays in the album folder. The broadcast is skipped because the exception comes first, but a later full media scan would still list the broken image. Now the album holds no .jpg at all, the ".part" file is gone, and the caller still gets the IOException it gets today. The doc comment gains that promise, and the class header comment gains a short note that copied files are written whole.

Tests should pin down a few things. A copy that throws from the input stream part way leaves neither dest nor dest.part. A failing copy over an existing dest leaves the old bytes intact. A successful copy leaves exactly dest with the source bytes. copyAssetsToDir over an asset tree with one unreadable entry still copies its siblings and nested folders and returns false. An empty asset folder comes out as an empty folder and the result is true. For saveImageToGallery, a source that fails while being read produces no file in the album folder and sends no broadcast.

@@ -3,7 +3,8 @@
  * through readStream, which turns a stream into UTF-8 text and closes it. readTextFile prefers the
  * unpacked data pack under AppConfig.cacheRoot and falls back to the asset of the same relative
  * path, and displayLocalImage makes the same choice for images. The rest copies assets and gallery
- * images, measures and clears folders, and lists storage roots.
+ * images, each file written whole through a temporary file beside it, measures and clears folders,
+ * and lists storage roots.
  */
 package com.evvenix.support.component.util;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,9 @@
 
     /** Folder for downloaded videos below a storage root. */
     private static final String STORAGE_SUFFIX = "/AnZoLOL/video/";
+
+    /** Appended to a destination path for the file that is written before it is moved there. */
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -81,6 +86,42 @@
         }
     }
 
+    /**
+     * Writes the stream to dest whole or not at all, and closes the stream. The bytes go to a
+     * sibling file named dest + PART_SUFFIX, which is moved onto dest only once all of them are
+     * written; when anything fails that file is deleted. An existing dest keeps its old content
+     * unless the move itself fails after the fallback below has deleted it.
+     */
+    static void copyToFile(InputStream in, File dest) throws IOException {
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(in, out);
+            } finally {
+                // A failing close can mean unwritten bytes, so its exception is not swallowed.
+                out.close();
+            }
+            // renameTo replaces an existing dest on the usual Linux file systems; where it
+            // refuses, dest is deleted and the rename is tried once more.
+            if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest))) {
+                throw new IOException("cannot move " + part + " to " + dest);
+            }
+            done = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The source is only read, so a failing close loses nothing; the copy's own
+                // result stands.
+            }
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
     /** The whole stream as UTF-8 text; closes it. */
     static String readStream(InputStream in) throws IOException {
         try {
@@ -135,43 +176,80 @@
         ImageLoader.getInstance().displayImage(uri, view);
     }
 
-    /** Copies an asset folder with its sub-folders; existing files are overwritten. */
-    public static void copyAssetsToDir(Context context, String assetDir, String destDir) {
+    /**
+     * Copies an asset folder with its sub-folders; existing files are overwritten. Each file is
+     * written whole or not at all, a file or folder that fails is skipped while the rest is still
+     * copied, and an empty asset folder becomes an empty folder.
+     *
+     * @return true when everything was copied, false when anything failed (failures are printed)
+     */
+    public static boolean copyAssetsToDir(Context context, String assetDir, String destDir) {
         AssetManager assets = context.getAssets();
+        String[] names;
         try {
-            String[] names = assets.list(assetDir);
-            if (names == null) {
-                return;
-            }
-            new File(destDir).mkdirs();
-            for (String name : names) {
-                String child = assetDir + "/" + name;
-                String[] sub = assets.list(child);
-                // assets.list gives an empty array for a file, so any name with children is
-                // treated as a folder and recursed into.
-                if (sub != null && sub.length > 0) {
-                    copyAssetsToDir(context, child, destDir + "/" + name);
-                } else {
-                    InputStream in = assets.open(child);
-                    OutputStream out = new FileOutputStream(new File(destDir, name));
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
+            names = assets.list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (names == null) {
+            return true;
+        }
+        File dir = new File(destDir);
+        // mkdirs is false for a folder that exists already, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String name : names) {
+            String child = assetDir + "/" + name;
+            String[] sub;
+            try {
+                sub = assets.list(child);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+                continue;
+            }
+            // assets.list gives an empty array for a file, so any name with children is
+            // treated as a folder and recursed into; the recursion runs before && reads ok, so
+            // an earlier failure does not skip it.
+            if (sub != null && sub.length > 0) {
+                ok = copyAssetsToDir(context, child, destDir + "/" + name) && ok;
+                continue;
+            }
+            File target = new File(dir, name);
+            InputStream in;
+            try {
+                in = assets.open(child);
+            } catch (FileNotFoundException e) {
+                // list gives an empty array for an empty folder as well, and such a folder
+                // cannot be opened; it is made as an empty folder at the destination.
+                if (!target.mkdirs() && !target.isDirectory()) {
+                    ok = false;
                 }
-            }
-        } catch (IOException e) {
-            // An IOException stops the rest of the copy and is only printed; callers get no
-            // signal.
-            e.printStackTrace();
-        }
+                continue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+                continue;
+            }
+            try {
+                copyToFile(in, target);
+            } catch (IOException e) {
+                // Printed as before, but the remaining names are still copied.
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
      * Copies the image into the album folder named after the app folder (AppConfig.appFolder) and
-     * tells the media scanner. Throws when the source is missing or the copy fails.
+     * tells the media scanner. Throws when the source is missing or the copy fails; a failed copy
+     * leaves no file in the album folder.
      */
     public static File saveImageToGallery(Context context, File source) throws IOException {
         if (source == null || !source.isFile()) {
@@ -183,14 +261,9 @@
         }
         // The name is the current time in milliseconds, so each save makes a new file.
         File dest = new File(dir, System.currentTimeMillis() + ".jpg");
-        InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(dest);
-        try {
-            copy(in, out);
-        } finally {
-            in.close();
-            out.close();
-        }
+        // Written through a PART_SUFFIX file, so the album never holds a cut-off image and the
+        // scanner is only told about a complete one.
+        copyToFile(new FileInputStream(source), dest);
         // The scan broadcast lets the gallery list the file without waiting for a full rescan.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
         return dest;
